A music response carries a signed URL for the full track and one for the preview, but both sit several nullable levels deep. The response itself does not say which one to play, so every screen that plays music has to walk the tree and choose for itself. Let the response, and its signed-URL part on its own, give the URL to play: the full one if usable, otherwise the preview, otherwise nothing. Blank URLs count as missing. Callers must also be able to tell when only a preview is available. The parcel layout must not change.

The response type is good at carrying its data through a Parcel, but it offers nothing to the code that wants to play the music. The innermost object, Urls, writes full and preview as two separate strings, and no level says which of them to use. A caller that holds a MusicResponse has to go through signedUrls, attributes and urls, handle null at each step, and then decide between the two strings.

That decision is needed in more than one place. Both CommonApi.music and RegisteredApi.getSignedMusicUrls return a Flow of Event<MusicResponse>, so code behind either call gets the same tree and the same question. If each consumer writes its own chain, the chains can drift apart, most likely over what an empty string means. The rule depends only on full and preview, so it belongs beside those two fields.

I put the rule in Urls as two computed properties. playableUrl returns full unless it is null or blank, then preview unless that is null or blank, and otherwise null. isPreviewOnly is true exactly when full is null or blank and preview is not. SignedUrls passes both on through attributes and urls, and MusicResponse passes them on from signedUrls. SignedUrls needs its own pair because it writes itself to a parcel independently, so a screen may well receive it without the surrounding response. Attributes needs no pair, since SignedUrls can reach through it with one safe call.

A single top-level property on MusicResponse would be shorter, but it would put the choice three levels away from the strings it concerns and leave SignedUrls without an answer. Returning only the URL would also be too little: a player that receives the preview probably wants to label it as such, and comparing the returned string with preview is a poor way to find out. It even misleads when both strings happen to be equal, whereas isPreviewOnly looks at full directly and gives false in that case.

Take a response whose full is "F" and whose preview is "P". Today a caller has to reach both strings itself; with the new properties playableUrl is "F" and isPreviewOnly is false. Now let full be the empty string and preview "P". Today the obvious caller expression, full ?: preview, yields the empty string, because the elvis operator only replaces null, and a player would be handed nothing useful. With the new properties playableUrl is "P" and isPreviewOnly is true.

The case with nothing to play needs a clear meaning. If signedUrls, attributes or urls is null, the safe calls make playableUrl null, and the ?: false makes isPreviewOnly false. The same pair of answers comes out when urls exists but both strings are null or blank. So false from isPreviewOnly does not promise a full track, and a caller has to check playableUrl for null first. I state this in the comment on MusicResponse, because the property name alone could suggest otherwise.

The parcel format is the one thing that must not move, since reads depend on the order of writes. Both properties have getters and no backing field, and no writeToParcel body gains a call, so full, preview and type are written exactly as before. Being outside the primary constructor, the properties also stay out of the generated equals and copy. The file's opening comment says that every level writes its fields, so I add there that these two are derived and never stored. A JSON library that works from getters could pick them up when serializing, and it still has to be checked that none does so here, though a response type is probably only ever parsed.

A test should pin down the choice on Urls for full present, full null, full blank and both missing, checking both properties each time. One more case should build a MusicResponse with null signedUrls and expect null and false. Finally, a response with a blank full should go through a parcel and come back equal, with playableUrl still giving the preview, which shows that the answer is recomputed from the restored strings.

@@ -4,7 +4,8 @@
  * Parcel constructor reads them back in that same order. Each nullable nested object is preceded
  * by an int flag, 1 when present and 0 when absent, and the child then writes its own fields
  * inline in the same parcel. Read and write order must change together at every level, or every
- * later read is shifted.
+ * later read is shifted. The properties playableUrl and isPreviewOnly are computed from the
+ * stored fields, so they are never written to the parcel or read from it.
  */
 package com.selvefen.mobile.models
 
@@ -43,6 +44,20 @@
     override fun describeContents() = 0
 
     /**
+     * The URL to play: the full one if it is usable, otherwise the preview, or null when the
+     * response holds neither.
+     */
+    val playableUrl: String?
+        get() = signedUrls?.playableUrl
+
+    /**
+     * True when playableUrl is the preview. It is also false when there is nothing to play, so
+     * check playableUrl for null first.
+     */
+    val isPreviewOnly: Boolean
+        get() = signedUrls?.isPreviewOnly ?: false
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android's
      * Parcelable contract looks up when unparcelling.
      */
@@ -91,6 +106,15 @@
             }
             parcel.writeString(type)
         }
+
+        /**
+         * Same answer as on MusicResponse, for callers that were handed only this part.
+         */
+        val playableUrl: String?
+            get() = attributes?.urls?.playableUrl
+
+        val isPreviewOnly: Boolean
+            get() = attributes?.urls?.isPreviewOnly ?: false
 
         override fun describeContents(): Int {
             return 0
@@ -157,6 +181,20 @@
                     parcel.writeString(preview)
                 }
 
+                /**
+                 * Prefers full over preview. A blank string counts as missing, so null means that
+                 * neither can be played.
+                 */
+                val playableUrl: String?
+                    get() = full.takeUnless { it.isNullOrBlank() }
+                        ?: preview.takeUnless { it.isNullOrBlank() }
+
+                /**
+                 * True only when full is missing and preview takes its place.
+                 */
+                val isPreviewOnly: Boolean
+                    get() = full.isNullOrBlank() && !preview.isNullOrBlank()
+
                 override fun describeContents(): Int {
                     return 0
                 }
